Operation records written from a web request can end up with no IP address. The request-based logging call looks up the user's IP only in the server's session registry. When the user has no entry there, the record is saved with an empty IP, even though the HTTP request that triggered the action knows where it came from.

Actions logged through the request should always carry an address. The registered logon IP should still win when one exists, and the request's remote address should be used when it does not. Logging by user id alone should behave exactly as it does today.

Today the request overload of `addOperation` reads the "userId" attribute from the HTTP session and hands it to the `addOperation(String userId, ...)` overload. That overload asks `E3Server.getInstance().getSessionManager().getSession(userId)` for a `UserSession` and stores `userSession.getLogonIp()` as the IP, or null when no session exists. The comment there says so openly: a user with no live session entry is still logged, but with a null IP.

That is reasonable when all we have is a user id. It is a waste when we are holding the `HttpServletRequest` itself. Almost every action in the program logs through the request form, for example `addOperation(request, "删除客户", true, 12)`. The request always knows the remote address of the client that made the call. A user whose HTTP session is alive but who has no entry in the SessionManager is quite possible, since the two registries are kept separately. That user gets an audit record with no IP at all.

What I want is this. When logging through a request, keep preferring the SessionManager's logon IP so existing records look the same. When that lookup gives null, fall back to `req.getRemoteAddr()`. The file already has the right tool for the saving part. The five-argument overload `addOperation(userId, requestId, operateDes, operateState, ftype)` stores whatever it is given as the IP and otherwise builds the record the same way as the user-id overload: random UUID fid, description, state, current time, user id and type, saved through `LogProxy` with errors logged and swallowed. So the request overload can work out the IP itself and delegate to the five-argument form instead of the user-id form.

To avoid writing the session lookup twice, I pull it into a small private static helper, `getLogonIp(userId)`. It returns the registered logon IP or null. The user-id overload then calls `setIp(getLogonIp(userId))` instead of holding its own `UserSession` local, and keeps its current behaviour exactly, including the null IP and its comment. I considered teaching the user-id overload about the remote address, but it has no request to take one from. I also considered putting the fallback into the five-argument form, but that overload is an explicit "use this IP" call and should stay that way. The helper is private, so no caller's view of the class changes.

A few edge cases. If `getLogonIp` returns an empty string rather than null, I leave it alone. Only null triggers the fallback, so nothing stored today is overwritten. `getRemoteAddr()` may be the address of a proxy in front of the server rather than the real client. That is still more information than null. Reading forwarding headers would be a separate decision about trusting them, and I am not taking it here. A missing "userId" attribute still fails on `toString()` exactly as before, because that line is untouched. The order of work stays the same: the session lookup happens before the record is built, and the save and error handling are the same code path.

Examples. Say the session holds userId "u1" and the SessionManager has an entry for "u1" with logon IP 10.0.0.5. Before, the record's IP is 10.0.0.5. Afterwards it is still 10.0.0.5, because the helper returns it and the fallback is skipped. Now say the SessionManager has no entry for "u1" and the request came from 192.168.1.20. Before, the IP column is null. Afterwards it is 192.168.1.20. A call such as `addOperation("u1", "x", true, 7)` without a request still yields null in that second case, as today.

Nothing outside this class needs to change. Every request caller keeps the same signature. The SparkAction call already uses the five-argument overload and is unaffected. The comment at the top of the class describes where the IP comes from, so I extend it to mention the remote-address fallback. I also reword the comment inside the request overload, which currently says the IP is taken from the SessionManager entry by the overload below. After this change the lookup and fallback happen in the request overload itself, so that comment has to change too.

A test should pin down three things. With a SessionManager entry present, the request overload stores the registered logon IP, not the remote address. With no entry, it stores `getRemoteAddr()`. The user-id overload with no entry still stores a null IP. Each case should also check the user id, description, state and type come through unchanged.

@@ -3,7 +3,9 @@
  * the description, the success flag, the current time, the user id and the type. It then saves the
  * record through LogProxy, logging and swallowing any save error. The overloads differ in where
  * the user and IP come from. They can come from the HTTP session's "userId" attribute, from the
- * server's SessionManager entry for that user, or from an explicit argument.
+ * server's SessionManager entry for that user, or from an explicit argument. When logging
+ * through an HTTP request and the user has no SessionManager entry, the request's remote
+ * address is used as the IP instead of leaving it empty.
  */
 package com.e3.manager;
 
@@ -34,10 +36,14 @@
 	 * ftype 操作日志的类型
 	 * */
 public static  void   addOperation(HttpServletRequest req ,String operateDes,boolean operateState , int ftype) {
-	// Expects the HTTP session to carry a "userId" attribute. The IP is then taken from that
-	// user's SessionManager entry by the overload below.
+	// Expects the HTTP session to carry a "userId" attribute. The IP is taken from that
+	// user's SessionManager entry, or from the request's remote address when there is none.
 	String userId =	req.getSession().getAttribute("userId").toString();
-	addOperation(userId, operateDes, operateState, ftype);	//记录操作日志
+	String ip = getLogonIp(userId);
+	if (ip == null) {
+		ip = req.getRemoteAddr();
+	}
+	addOperation(userId, ip, operateDes, operateState, ftype);	//记录操作日志
 	
 }
 
@@ -48,11 +54,10 @@
  * ftype 操作日志的类型
  * */
 public static  void  addOperation(String userId ,String operateDes,boolean operateState , int ftype) {
-	UserSession   userSession = E3Server.getInstance().getSessionManager().getSession(userId);
 	LogUserOperate  userOperate  =  new  LogUserOperate();
 	userOperate.setFid(UUID.randomUUID().toString());
 	// A user with no live session entry is still logged, but with a null IP.
-	userOperate.setIp(userSession == null ? null : userSession.getLogonIp());		/**IP地址*/
+	userOperate.setIp(getLogonIp(userId));		/**IP地址*/
 	userOperate.setOperateDes(operateDes);
 	userOperate.setOperateState(operateState);
 	userOperate.setOperateTime(new Date());
@@ -96,5 +101,13 @@
 	
 	
 }
+
+/*
+ * 取得用户在SessionManager中登记的登录IP，没有登记时返回null
+ * */
+private static String getLogonIp(String userId) {
+	UserSession   userSession = E3Server.getInstance().getSessionManager().getSession(userId);
+	return userSession == null ? null : userSession.getLogonIp();
+}
 	
 }
